The search results list always ends with a "search all" footer row, even when nothing has been typed. When the search box is cleared, the screen shows a lone footer offering to search for an empty string, which is meaningless. Screens that do not want the footer at all cannot turn it off either.

The footer should appear only when there is real search text to hand on, and the hosting screen should be able to switch it off. The rows counted and the totals given to each contact row must stay consistent with whether the footer is actually there.

Today the adapter treats the footer as unconditional. getItemCount returns mContacts.size() + 1, and getItemViewType returns TYPE_ALLKARTOR exactly when position == mContacts.size(). Whatever setData receives, there is always one extra row at the end, and onBindViewHolder binds it with the car_looper_peldeno_search label and mSearchString. The friend list activity passes an empty list when the typed key is empty. In that case the adapter shows a single footer row with an empty search string. That row invites the user to search everything for nothing, which is the visible symptom I want to remove.

There is a second gap. The footer is baked in, so a screen that reuses this adapter and has nowhere to send a global search cannot hide the row. The only way round it today would be to subclass and override the count and type methods, which duplicates the adapter's own position logic.

I want the footer to be shown only while two conditions hold: it is enabled, and the search text is neither null nor empty. I will keep a boolean mFooterEnabled, defaulting to true so existing behaviour with non-empty searches does not change. One public query, isFooterShown, combines the flag with the search text check. Both getItemCount and getItemViewType then derive from that single answer. getItemCount becomes mContacts.size() plus one only when the footer is shown. getItemViewType asks isFooterPosition(position), which is true only when the footer is shown and the position equals the contact count. Putting that rule in one method keeps the count and the type from disagreeing. If they disagreed, a position could be typed as a contact past the end of mContacts and mContacts.get(position) would throw.

An alternative the code suggests is to leave the adapter alone and have the caller skip setData, or pass a sentinel, when the key is empty. That pushes adapter-specific knowledge into every caller. It also does nothing for screens that want no footer at all. Another option is a "has footer" constructor argument. That would make the visibility fixed for the adapter's lifetime and would still show the blank-search footer, so a runtime flag plus the search-text rule covers both needs.

Turning the flag on or off needs its own notification, because setData is not involved. setFooterEnabled returns early when the value does not change. Otherwise it records whether the footer was shown before and after the change. If the footer disappears, it calls notifyItemRemoved at mContacts.size(). If it appears, it calls notifyItemInserted at that position. If the search text is empty, flipping the flag changes nothing visible, and no notification is sent. setData keeps calling notifyDataSetChanged. A new search string can move the footer in or out, and a full refresh already covers that, so I leave that path as it is.

One subtle consequence concerns the contact rows. Each contact row receives getItemCount() as its total, and the comment there says the total includes the footer. The row probably uses that total to tell whether it sits last, for example to style a divider. When the footer is hidden, the total now excludes it, so the last contact really is at total minus one. That is arguably more truthful than before. It does mean that when setFooterEnabled changes visibility, every contact row was bound with a stale total. So I also call notifyItemRangeChanged(0, mContacts.size()) in those cases. A zero count there is harmless. I will rewrite the comment in onBindViewHolder to say the total includes the footer only while it is shown.

Two examples make this concrete. With three contacts and the search text "li", the present lines give 4 rows, types contact, contact, contact and footer at position 3, and each contact gets a total of 4. The new lines give exactly the same, because the flag defaults to true and the text is not empty. With an empty key, the caller passes an empty list and, probably, the empty key as the search string. The present lines give getItemCount 1 and a footer bound with "". The new lines give getItemCount 0 and no rows at all. With three contacts, "li", and the footer disabled, the new lines give 3 rows, all contacts, each bound with a total of 3.

A null search string is an edge case setData already allows, since it stores searchString unchecked. I treat null like empty, which hides the footer, so the footer never binds a null search text. The footer's binding code itself stays as it is. The comparison uses String.isEmpty rather than trimming. Whether whitespace-only input should count as a search belongs to the caller's key handling, and I do not want to change what counts as search text here.

Other comments need mending. The header comment currently states that getItemCount is always one more than the contact count, which will become false. The comment in getItemViewType says an empty list shows the footer alone, which is now true only with a non-empty search. I will reword both to describe the conditional footer, including the case where an empty search shows no footer at all.

A test should pin down that getItemCount and getItemViewType agree for every combination of an empty or non-empty contact list, an empty, null or non-empty search, and the flag on or off. It should also pin down that no position at or beyond mContacts.size() is ever typed as a contact. For setFooterEnabled, it should check that toggling with a non-empty search produces a single insert or remove at the contact count plus a range change over the contacts. It should also check that toggling with an empty search or to the same value produces no notifications.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts matching a search, followed by one footer row. setData replaces the contact list
- * and the search text. getItemCount is always one more than the contact count, and getItemViewType
- * marks only the last position as the footer, so each contact row binds the contact at its own
- * position.
+ * Lists contacts matching a search, optionally followed by one footer row. setData replaces the
+ * contact list and the search text. The footer is shown only while it is enabled and the search
+ * text is not empty; setFooterEnabled turns it on or off. getItemCount is the contact count plus
+ * one while the footer is shown, and getItemViewType marks only the position after the last
+ * contact as the footer, so each contact row binds the contact at its own position.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -28,6 +29,8 @@
 
     private List<ContactForSearch> mContacts = new ArrayList<>();
     private String mSearchString;
+    // Whether the footer may be shown at all; it is still hidden while the search text is empty.
+    private boolean mFooterEnabled = true;
 
     public SearchFriendAdapter(Context context) {
         mContext = context;
@@ -59,7 +62,7 @@
             case TYPE_CONTACT:
                 VHForSearchContactChild vhForSearchContactChild = (VHForSearchContactChild) holder;
                 // The position and total row count are passed so the row can tell where it sits;
-                // the total includes the footer.
+                // the total includes the footer only while it is shown.
                 vhForSearchContactChild.bindData(mContacts.get(position), mSearchString, position, getItemCount());
                 break;
             case TYPE_ALLKARTOR:
@@ -74,10 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n contacts, positions 0 to n-1 are contacts and position n is the footer. For
-        // example, 3 contacts give 4 rows with the footer at 3, and an empty list shows the footer
-        // alone.
-        if (position == mContacts.size())
+        // With n contacts, positions 0 to n-1 are contacts and, while the footer is shown,
+        // position n is the footer. For example, 3 contacts and a non-empty search give 4 rows
+        // with the footer at 3; an empty list with a non-empty search shows the footer alone, and
+        // an empty search shows no footer at all.
+        if (isFooterPosition(position))
         {
             return TYPE_ALLKARTOR;
         }else{
@@ -88,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size() + 1;
+        return mContacts.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void setData(List<ContactForSearch> data, String searchString) {
@@ -100,4 +104,31 @@
         mSearchString = searchString;
         notifyDataSetChanged();
     }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterEnabled = enabled;
+        boolean shown = isFooterShown();
+        if (wasShown == shown) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(mContacts.size());
+        } else {
+            notifyItemRemoved(mContacts.size());
+        }
+        // Contact rows are bound with the total row count, which has just changed.
+        notifyItemRangeChanged(0, mContacts.size());
+    }
+
+    public boolean isFooterShown() {
+        return mFooterEnabled && mSearchString != null && !mSearchString.isEmpty();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == mContacts.size();
+    }
 }
